Anyone selecting transactions from a list, for a report or a screen filter, has to read raw values from each one and write the comparison again. That is easy to get wrong: group and batch identifiers are nullable objects, and a grouped transaction carries several payment means. A transaction should itself be able to say whether its amount lies within inclusive bounds, whether its type or user type is one of several given, whether it belongs to a given group or batch, and whether a given payment mean was used. Missing identifiers or means never match. Existing implementations must keep compiling unchanged.

The interface is a set of plain accessors. Around getAmount, getType, getUserType, getGroupIdentifier, getBatchIdentifier and getPaymentMeans there is only a declaration and a short comment, so a transaction hands out values and never answers a question about them. Code that wants the transactions of one batch, or those above some amount, has to fetch the value and decide for itself what a match is.

For the amount, the type and the user type that is only repetition, but for the others the return types make the repetition risky. getGroupIdentifier and getBatchIdentifier return Integer, so a natural-looking == between two of them compares references. With a group identifier of 1000 held in two separately boxed objects, == gives false although the numbers agree, while a small number such as 5 usually comes from the Integer cache and gives true. A filter written that way can look right with small sample data and then miss rows later.

The payment means have a different trap. The comment on getPaymentMeans says a grouped transaction holds one entry per member, so the right question is whether the collection contains a mean, not whether one single value equals it. A caller who thinks only of simple transactions can easily overlook the other members of a group. That rule belongs beside the accessor whose comment already states it.

I want the answers on the interface itself, as default methods. GroupedTransaction implements ITransaction, and Transaction probably does too, so new abstract methods would force the same bodies into every implementation and break any I forgot. Defaults built on the existing accessors work for all of them at once, because each implementation already supplies the values. They do need a source level of Java 8 or later, which still has to be checked in the build.

A separate filter class would also work, and the interface already extends Datable from a filters package, so the idea is not foreign here. But that would move the rules about absent identifiers and several payment means away from the accessors they depend on. Small questions next to each getter are easier to find, and a filter can still be built on top of them. I keep them separate instead of making one method with many optional criteria, since callers can join them with && and no convention for an unused criterion is needed.

For the amount I take two int bounds, both inclusive. An amount of 250 asked against 100 and 250 answers true, and against 100 and 249 it answers false; today the caller only gets 250 back and has to write both comparisons. If the lower bound exceeds the upper one, no amount satisfies both and the answer is false. I prefer that to swapping the bounds silently, which would hide a mistake. I read the amount once into a local so that both comparisons use the same value.

For type and user type I accept any number of codes, because a selection often covers more than one. A transaction whose getType returns 3, asked for 1 and 3, answers true; asked for 1 and 2 it answers false. Calling with no codes answers false, since nothing was selected, and the comment says so in order that nobody reads it as "no restriction". The two loops are alike, but a shared helper would have to be a public static method on the interface at Java 8 level, and I would rather repeat a few lines than publish a helper nobody should call.

For group and batch I take an Integer and not an int, because that is what the accessors return and callers will often pass on an identifier taken from another transaction. With an int parameter a null there would fail while unboxing. The comparison is equals on the given identifier, guarded against null, so 1000 against a separately boxed 1000 is true. If the transaction has no identifier, equals receives null and returns false.

The remaining case is null on both sides. Two transactions without a group identifier are not members of the same group, so asking with null has to answer false even when the accessor also returns null. A bare null-safe equality would say true there and lump all ungrouped transactions together, so I keep the explicit check on the argument and state the rule in the comment.

For payment means I ask the collection whether it contains the given mean, which relies on the equality PaymentMean defines, whatever that is. For a group whose members used means A and B, asking for B answers true as soon as one member used it; that is the useful reading for a search, and the comment spells it out. A null mean or a null collection answers false. The comment on getPaymentMeans does not promise a non-null collection, so a check there is cheap insurance.

Nothing changes for existing callers. The accessors keep their signatures, and calls such as getAmount in Transaction's formatted text go on as before. The new names avoid the get prefix, and all of them take arguments, so bean-style property lookup does not pick them up. Serialized data is not affected either: the defaults add no fields, and the computed serial version of an implementing class takes in only the methods that class declares. The one conflict I can imagine is an implementation that already has a method with the same name and parameters but another return type, which is unlikely with names this specific.

A test can use a small stub implementation with settable values. It should pin both amount bounds as inclusive and reversed bounds as false, a type and a user type matched in second position, and empty argument lists as false. For group and batch it should use identifiers above 127 in separate Integer objects, and null on either side and on both. For payment means it should cover a collection with two different entries, asking for the second, then an absent mean, a null mean and a null collection.

@@ -38,6 +38,18 @@
 	public int getAmount();
 
 	/**
+	 * Indicates if the transaction amount lies within the given bounds, both inclusive.
+	 * Nothing matches when the lower bound is greater than the upper bound.
+	 *
+	 * @return
+	 */
+	default boolean isAmountBetween(int minAmount, int maxAmount)
+	{
+		final int amount = getAmount();
+		return amount >= minAmount && amount <= maxAmount;
+	}
+
+	/**
 	 * Transaction payment mean
 	 *
 	 * @return
@@ -66,6 +78,25 @@
 	public int getType();
 
 	/**
+	 * Indicates if the transaction type is one of the given types.
+	 * Nothing matches when no type is given.
+	 *
+	 * @return
+	 */
+	default boolean hasTypeIn(int... types)
+	{
+		final int transactionType = getType();
+		for (int type : types)
+		{
+			if (type == transactionType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Indicates if the transaction is a part of combined
 	 *
 	 * @return
@@ -80,6 +111,25 @@
 	public int getUserType();
 
 	/**
+	 * Indicates if the user type is one of the given user types.
+	 * Nothing matches when no user type is given.
+	 *
+	 * @return
+	 */
+	default boolean hasUserTypeIn(int... userTypes)
+	{
+		final int transactionUserType = getUserType();
+		for (int userType : userTypes)
+		{
+			if (userType == transactionUserType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * CAP code for parking device
 	 *
 	 * @return
@@ -101,6 +151,17 @@
 	public Integer getGroupIdentifier();
 
 	/**
+	 * Indicates if the transaction belongs to the given group.
+	 * A missing identifier, on either side or on both, never matches.
+	 *
+	 * @return
+	 */
+	default boolean belongsToGroup(Integer groupIdentifier)
+	{
+		return groupIdentifier != null && groupIdentifier.equals(getGroupIdentifier());
+	}
+
+	/**
 	 * batch identifier for parking device
 	 *
 	 * @return
@@ -108,6 +169,17 @@
 	public Integer getBatchIdentifier();
 
 	/**
+	 * Indicates if the transaction belongs to the given batch.
+	 * A missing identifier, on either side or on both, never matches.
+	 *
+	 * @return
+	 */
+	default boolean belongsToBatch(Integer batchIdentifier)
+	{
+		return batchIdentifier != null && batchIdentifier.equals(getBatchIdentifier());
+	}
+
+	/**
 	 * Translation of the transaction user type
 	 *
 	 * @return
@@ -148,4 +220,17 @@
 	 */
 	public Collection<PaymentMean> getPaymentMeans();
 
+	/**
+	 * Indicates if the given payment mean was used for the transaction.
+	 * A grouped transaction matches as soon as one of its members used it;
+	 * a missing payment mean never matches.
+	 *
+	 * @return
+	 */
+	default boolean isPaidWith(PaymentMean paymentMean)
+	{
+		final Collection<PaymentMean> paymentMeans = getPaymentMeans();
+		return paymentMean != null && paymentMeans != null && paymentMeans.contains(paymentMean);
+	}
+
 }
